The RSA helper always splits its input into chunks of 245 bytes, and that size is fixed inside the encryption method. A caller whose key or padding accepts a different amount of data per operation cannot use the helper at all: blocks that are too large make the cipher fail, and there is no way to pick smaller ones. Callers should be able to choose the chunk size for both the raw byte encryption and the Base64 string variant, while existing calls keep exactly today's 245-byte behaviour. Sizes of zero or less should be rejected clearly.

Today `encryptWithPublicKey` decodes the Base64 public key, builds an `X509EncodedKeySpec`, gets a `KeyFactory` and a `Cipher`, and then walks over `srcBytes` in chunks. The chunk size is a local `int blockSize = 245;` declared right before the loop. Each pass calls `cipher.doFinal` on at most `blockSize` bytes, writes the output to a `ByteArrayOutputStream`, and moves `start` to `i * blockSize`. `encryptToBase64` converts the string to bytes, calls `encryptWithPublicKey` with its built-in key, and Base64-encodes the result.

The weak spot is that local constant. How many bytes one RSA operation accepts depends on the key's modulus length and on the padding scheme, and 245 probably matches one particular pairing. For any other key the caller has no lever: a larger key wastes space with needless extra blocks, and a setup that accepts fewer bytes per operation makes `doFinal` throw on every full block. The helper already takes the key as a parameter, so a fixed block size is the one piece of its job the caller cannot adapt.

I want the block size to be a parameter. I keep the current two-argument `encryptWithPublicKey` with its exact signature and thrown exceptions, and have it delegate to a new three-argument version, passing 245 through a named class constant, `DEFAULT_BLOCK_SIZE`. The loop reads the parameter instead of the local variable. `encryptToBase64` gets the same treatment: the one-argument form delegates with the default, and a new form takes a block size and passes it on to `encryptWithPublicKey`. Current callers compile unchanged and get byte-for-byte the same output.

I considered working the block size out from the parsed key, since the modulus length is available once `generatePublic` returns. But the usable payload also depends on the padding named by the cipher algorithm string, and this class should not guess that string's meaning or hard-code a padding overhead. Letting the caller say what fits their key and padding is the honest option, and it keeps the default path exactly as it is.

Validation matters because the loop assumes `blockSize` is positive. With zero, `length - start > 0` stays true, `doFinal` runs on zero bytes, `start` stays at `i * 0`, and the loop never ends. With a negative value, `doFinal` gets a negative length. So a small private `checkBlockSize` throws `IllegalArgumentException` with the bad value in the message. In `encryptWithPublicKey` it runs first, before any key parsing, so a bad argument fails fast and cheaply.

In `encryptToBase64` the call to `encryptWithPublicKey` sits inside a `try` that catches `Exception`, logs it, and returns the Base64 form of an empty array. If the check ran only inside that block, a programming mistake such as a block size of zero would be swallowed and show up as an empty string. So the new `encryptToBase64` also calls `checkBlockSize` before the `try`, and the caller gets the exception directly. The one-argument form always passes 245, so it can never reach that throw, and its behaviour, including the logging path for real crypto failures, stays as it is.

Some examples. A 600-byte input with the default gives blocks of 245, 245 and 110 bytes at offsets 0, 245 and 490. That is three `doFinal` calls, the same as today. With a block size of 100 the same input is cut into six 100-byte blocks, and `start` steps through 0, 100, ..., 500. An empty input never enters the loop under any valid size and still returns an empty array. A block size of 0 or -5 now throws `IllegalArgumentException` instead of looping forever or failing inside the cipher.

Nothing else needs to change. The key decoding and the algorithm lookups stay as they are. The comment above the loop says blocks are "no larger than the cipher accepts". That was implied by the hard-coded value, but it now depends on what the caller passes, so I reword it to say the blocks are at most `blockSize` bytes and that the size must fit what the cipher accepts. I add short Javadoc on the two new overloads to state that contract.

A test should check that the two-argument and three-argument-with-245 forms give ciphertexts of the same length for the same input and key. It should check that a 600-byte input with block size 100 gives six cipher outputs' worth of bytes, that zero and negative sizes throw `IllegalArgumentException` from both `encryptWithPublicKey` and the new `encryptToBase64` overload, and that the one-argument `encryptToBase64` keeps returning non-empty output for ordinary strings.

@@ -22,9 +22,30 @@
 
 public class RsaEncryptor {
 
+    /** Block size used when the caller does not choose one. */
+    public static final int DEFAULT_BLOCK_SIZE = 245;
+
+    private static void checkBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+    }
+
     public static byte[] encryptWithPublicKey(byte[] srcBytes, String publicKeyStr) throws NoSuchAlgorithmException,
             InvalidKeySpecException, NoSuchPaddingException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
+        return encryptWithPublicKey(srcBytes, publicKeyStr, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Encrypts srcBytes in blocks of at most blockSize bytes. The size must fit what
+     * the cipher accepts for the given key; it must be positive.
+     */
+    public static byte[] encryptWithPublicKey(byte[] srcBytes, String publicKeyStr, int blockSize)
+            throws NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
+        checkBlockSize(blockSize);
         byte[] keyBytes;
         String algorithm = HexDecryptUtils.decrypt(new byte[0], 176);
         keyBytes = Base64.decode(publicKeyStr, Base64.DEFAULT);
@@ -44,10 +65,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int start = 0;
         int i = 0;
-        int blockSize = 245;
         byte[] cache;
 
-        // Encrypt in blocks no larger than the cipher accepts
+        // Encrypt in blocks of at most blockSize bytes; the size must fit what the cipher accepts
         while ((length - start) > 0) {
             if ((length - start) > blockSize) {
                 cache = cipher.doFinal(srcBytes, start, blockSize);
@@ -64,11 +84,20 @@
     }
 
     public static String encryptToBase64(String string) {
+        return encryptToBase64(string, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Encrypts the string in blocks of at most blockSize bytes and Base64-encodes the result.
+     * A non-positive blockSize is rejected before any encryption is attempted.
+     */
+    public static String encryptToBase64(String string, int blockSize) {
+        checkBlockSize(blockSize);
         byte[] inputArray = string.getBytes();
         byte[] encodedBytes = new byte[0];
         try {
             encodedBytes = encryptWithPublicKey(inputArray,
-                    HexDecryptUtils.decrypt(new byte[0], 242));
+                    HexDecryptUtils.decrypt(new byte[0], 242), blockSize);
         } catch (Exception e) {
             Logger.debug(HexDecryptUtils.decrypt(new byte[0], 82) + e.getMessage(), new Object[0]);
         }
